When a rewarded ad fails to load, the class asks for a new load straight away, every time. If the network is down or the ad unit gets no fill, this becomes a request loop with no pause between attempts. It hammers the SDK, wastes battery and data, and sends a failure report on every pass. A single transient failure should still be retried at once. Repeated consecutive failures should wait longer and longer between attempts, up to a sensible ceiling, and go back to normal after a successful load. Destroying the ad must stop any pending retry.

Today the only reaction to a failed load is in onAdLoadFailed. It reports the failure to the manager with AdLoadFailed(error, mType) and then calls tryLoadAd(0). The header comment says the same: failures retry at once. Nothing counts the failures and nothing spaces them out. If the cause lasts (no network, an ad unit that never fills), every failure leads straight to another request, and that request fails again. The result is a loop that only stops when a load finally succeeds or the object is destroyed. Each pass also goes through onAdSdkLoadFailed and the manager's AdLoadFailed, so reporting grows with it.

I want exponential backoff on consecutive failures, owned by this class. The first failure should still retry immediately, as it does now, so a one-off glitch recovers as fast as today. From the second consecutive failure on, the retry waits. The wait starts at two seconds, doubles each time, and stops growing at 64 seconds. A successful load clears the count, so the next failure is treated as a first failure again.

The code suggests two other ways to do this, and I turn both down. One is to pass a growing delay into tryLoadAd, the way onAdDisplayed passes (long) mParamAd.Delay. But tryLoadAd lives in the base class. Its argument is used with -1L, 0 and a configured value, and I do not want to rely on its unit or its special values for something this basic. The other is KSMGAMEGameEntry.Handler().postMain, which only posts to the main thread right away and has no delay. So I schedule the wait myself with an android.os.Handler on the main looper. When the wait ends I call tryLoadAd(0L), the same immediate retry call the code uses today. The existing retry path stays exactly as it is. The only difference is when it runs.

Concretely, the class gets a consecutive failure counter, a lazily created Handler, one reused Runnable and a flag that is true while a delayed retry is waiting. A static helper maps the failure count to a delay. A count of 1 or less gives 0. Otherwise the delay is RETRY_BASE_DELAY_MS shifted left by min(count − 2, RETRY_MAX_EXPONENT), capped at RETRY_MAX_DELAY_MS. With a base of 2000, a maximum exponent of 5 and a cap of 64000, the waits are 0, 2000, 4000, 8000, 16000, 32000 and then 64000 ms for the seventh failure and every one after it. The cap and the exponent limit agree, and the exponent limit also keeps the shift from growing without bound.

The scheduling method is called from onAdLoadFailed in place of the bare tryLoadAd(0). It raises the count, saturating at Integer.MAX_VALUE so it cannot wrap. If the delay is 0, it clears any waiting retry and calls tryLoadAd(0) directly, which is exactly today's behaviour for a first failure. If a retry is already waiting, it leaves it alone rather than pushing it further back. Otherwise it logs the count and the wait, marks the retry as pending and posts the runnable with postDelayed. When the runnable fires, it clears the pending flag and returns early if mRewardedAd has become null.

Success must undo all of this. In onAdLoaded, after onAdSdkLoaded, I reset the retry state: cancel any waiting runnable and set the count back to 0. A later failure then starts again at the immediate retry instead of inheriting a 64 second wait from an outage that has ended.

loadAd needs care too. Loads can start from several paths: the first load in initAd, the reload after display when mLoadingTiming is 1, the reload on close when it is 0, the reload after a display failure, and probably calls from the base class or the manager. If one of those starts a request while a backoff retry is waiting, the retry would later fire a second, overlapping request. So loadAd cancels any waiting retry right after clearing mIsLoaded. It does not reset the count, because only a successful load proves the problem has gone. If the new request also fails, the backoff continues from where it was. When the retry runnable itself leads into loadAd (probably through tryLoadAd), the cancel only removes a runnable that is already running, which is harmless.

onDestroy has to stop any waiting retry. Otherwise a posted runnable would keep the object alive and fire after destruction. I reset the retry state first, before the listeners are removed and mRewardedAd is destroyed and set to null. The runnable's null check on mRewardedAd is a second guard for a run that is already under way. This matches how the adapter callback in loadAd already returns early once mRewardedAd is null.

Threading: the MAX listener callbacks probably arrive on the main thread, and the Handler is bound to the main looper. So the counter and the pending flag are only touched from one thread and need no synchronization. That assumption should still be checked against how the base class calls loadAd. If it loads from a worker thread, the flag could race, but the worst case is one extra or one missed cancel. It could not bring back the tight loop.

I leave onAdDisplayFailed alone. It still calls tryLoadAd(0L) at once, because the ad that failed to show had loaded successfully, so the count is already 0. If that reload fails, it enters the backoff like any other failure. onAdHidden and onAdDisplayed keep their reload timing. showAd keeps reporting CALL_FAILED when nothing is ready and still starts no load itself, so its comment stays true. The CALL_* events queued to the game do not change. The game sees no new callbacks, only fewer and more spaced-out load attempts and failure reports during an outage.

Two examples. Suppose the device is offline and every load fails. Today that means failure, immediate retry, failure, immediate retry, indefinitely. With the backoff, the first failure retries at once, the second waits 2000 ms, the third 4000 ms, and from the seventh on each waits 64000 ms. Now suppose one load fails and the next succeeds. Today and with the change alike, the retry is immediate. The success resets the count to 0, so nothing about that case changes.

I also update the file header comment, which currently says failures retry at once. It should describe the immediate first retry, the doubling wait from 2 to 64 seconds and the reset on success. New fields and helpers get comments in the file's existing style.

A test should pin down the delay mapping for counts 1, 2, 3, 7 and 8, giving 0, 2000, 4000, 64000 and 64000. It should check that onAdLoaded resets the count, so the next failure retries immediately. It should check that a second failure while a retry is waiting does not post another runnable. It should check that loadAd called during a wait cancels the waiting runnable. Finally, it should check that after onDestroy no runnable is left and a late run does not call tryLoadAd.

@@ -2,14 +2,18 @@
  * Wraps a MAX rewarded ad: initAd gets the SDK instance for the ad unit, wires listeners and
  * starts a load. Listener callbacks pass SDK events to base-class hooks and queue game callbacks
  * through KSMGAMEApplovinMaxMgr.AddListener. Reloads follow mLoadingTiming: with 1 the next load
- * is scheduled mParamAd.Delay after display, with 0 it starts when the ad closes, and failures
- * retry at once. The first load may go through the manager's ad adapter to get an extra local
+ * is scheduled mParamAd.Delay after display, with 0 it starts when the ad closes. A first load
+ * failure retries at once; further consecutive failures wait before retrying, doubling from 2
+ * seconds up to 64 seconds, and a successful load resets the count. Destroying the ad cancels
+ * a waiting retry. The first load may go through the manager's ad adapter to get an extra local
  * parameter; later loads call the SDK directly. onUserRewarded sets a flag that onAdHidden reads
  * to report success or plain close.
  */
 package com.galrelix.applovin.core.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -41,6 +45,38 @@
 	private boolean isFirstLoad = true;
 	private KSMGAMEAdLoadCallback mAdLoadCallback;
 
+	/**
+	 * Wait before the retry that follows the second consecutive load failure, in milliseconds.
+	 * Each further failure doubles it. The first failure still retries at once.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Upper bound for the wait between load retries, in milliseconds.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 64000L;
+	/**
+	 * Largest doubling step applied to RETRY_BASE_DELAY_MS; also keeps the shift bounded.
+	 */
+	private static final int RETRY_MAX_EXPONENT = 5;
+
+	/**
+	 * Consecutive load failures since the last successful load. Reset in onAdLoaded and
+	 * onDestroy, kept across loadAd so the backoff continues while failures go on.
+	 */
+	private int mLoadFailCount = 0;
+	/**
+	 * Main looper handler used to delay retries; created on the first delayed retry.
+	 */
+	private Handler mRetryHandler;
+	/**
+	 * Reused retry task; it calls tryLoadAd(0L) the same way an immediate retry does.
+	 */
+	private Runnable mRetryRunnable;
+	/**
+	 * True while a delayed retry is posted and has not fired or been cancelled.
+	 */
+	private boolean mIsRetryPending = false;
+
 	public KSMGAMEAdReward(Activity activity, KSMGAMEAdParamUnit unit, final int type) {
 		super(activity, unit, type);
 		mIsLoading = false;
@@ -72,6 +108,10 @@
 					KSMGAMEDebug.LogD("ksm_max", KSMGAMEDebug.LogAdType(mType), " onAdLoaded: successfully: ", ad.getAdUnitId());
 
 					onAdSdkLoaded(ad.getNetworkName());
+
+					// A successful load ends any run of failures, so the next failure retries
+					// at once again.
+					resetRetryState();
 				}
 
 				@Override
@@ -125,9 +165,10 @@
 					KSMGAMEDebug.LogW("ksm_max", KSMGAMEDebug.LogAdType(mType), " onAdLoadFailed code :", KSMGAMEDebug.LogStr(error.getCode()), ", msg : ", error.getMessage(), " adUnitId: ", adUnitId);
 					onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
 
-					// Record the failure, then retry
+					// Record the failure, then retry: at once after the first failure, later with
+					// a growing wait so a lasting failure does not keep requesting without pause.
 					KSMGAMEApplovinMaxMgr.getInstance().AdLoadFailed(error, mType);
-					tryLoadAd(0);
+					scheduleRetryLoad();
 				}
 
 				@Override
@@ -176,6 +217,9 @@
 	public void loadAd() {
 		// Cleared before every request.
 		mIsLoaded = false;
+		// A load started by any path replaces a waiting backoff retry, so the two do not
+		// overlap. The failure count is kept; only a successful load resets it.
+		cancelRetryLoad();
 		if (mRewardedAd != null) {
 			KSMGAMEDebug.LogD("ksm_max", KSMGAMEDebug.LogAdType(mType), " load: ");
 			onLoad();
@@ -222,6 +266,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Drop any waiting retry so no delayed load fires after destroy.
+		resetRetryState();
 		if (mRewardedAd != null) {
 			// Listeners are removed before destroy so no SDK callback reaches this object
 			// afterwards.
@@ -265,4 +311,75 @@
 			KSMGAMEDebug.LogE("ksm_max", e);
 		}
 	}
+
+	/**
+	 * Wait before the retry that follows the given count of consecutive load failures. A count
+	 * of 1 or less retries at once; from 2 on the wait doubles from RETRY_BASE_DELAY_MS and stops
+	 * growing at RETRY_MAX_DELAY_MS, e.g. 2 gives 2000, 3 gives 4000 and 7 or more give 64000.
+	 */
+	private static long getRetryDelay(final int failCount) {
+		if (failCount <= 1)
+			return 0L;
+		int exponent = Math.min(failCount - 2, RETRY_MAX_EXPONENT);
+		long delay = RETRY_BASE_DELAY_MS << exponent;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Counts a load failure and retries, at once for the first failure and after a growing wait
+	 * for later ones. Does nothing after onDestroy.
+	 */
+	private void scheduleRetryLoad() {
+		if (mRewardedAd == null)
+			return;
+		if (mLoadFailCount < Integer.MAX_VALUE)
+			mLoadFailCount++;
+
+		long delay = getRetryDelay(mLoadFailCount);
+		if (delay <= 0L) {
+			// First failure in a row: retry at once, as before.
+			cancelRetryLoad();
+			tryLoadAd(0);
+			return;
+		}
+
+		if (mIsRetryPending) {
+			// A retry is already waiting; keep its time rather than pushing it further back.
+			return;
+		}
+
+		KSMGAMEDebug.LogW("ksm_max", KSMGAMEDebug.LogAdType(mType), " load retry after failures: ", KSMGAMEDebug.LogStr(mLoadFailCount), ", wait ms: ", String.valueOf(delay));
+
+		if (mRetryHandler == null)
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		if (mRetryRunnable == null) {
+			mRetryRunnable = () -> {
+				mIsRetryPending = false;
+				// After onDestroy mRewardedAd is null, so a late run starts no load.
+				if (mRewardedAd == null)
+					return;
+				KSMGAMEDebug.LogD("ksm_max", KSMGAMEDebug.LogAdType(mType), " load retry now, failures: ", KSMGAMEDebug.LogStr(mLoadFailCount));
+				tryLoadAd(0L);
+			};
+		}
+		mIsRetryPending = true;
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	/**
+	 * Removes a waiting retry, if any, without touching the failure count.
+	 */
+	private void cancelRetryLoad() {
+		if (mRetryHandler != null && mRetryRunnable != null)
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		mIsRetryPending = false;
+	}
+
+	/**
+	 * Removes a waiting retry and clears the failure count.
+	 */
+	private void resetRetryState() {
+		cancelRetryLoad();
+		mLoadFailCount = 0;
+	}
 }
